The song list fetcher can only ever ask for the first page of a list, because page 0 is fixed when the request is built. Anything that wants to show more than the first batch of songs, such as loading further results as the user scrolls, has no way to get them. Callers should be able to say which page they want. Existing callers should keep getting page 0 and the same cache behaviour they get today. A later page must never be served from, or written over, the cached copy of another page.

Today the constructor builds a UrlParams, puts "cmd" first and then calls request.applyParams(params, 0). The doc comment above it says outright that only page index 0 is ever requested. The page number is hardcoded, and nothing outside the constructor can influence it. The second argument of applyParams is probably the page index, going by that comment and the parameter order it describes (qty, page, songId, extra). So the way to reach other pages is to let that value come from the caller instead of being the literal 0.

The most natural shape is a second constructor that takes the page, with the existing two-argument constructor delegating to it with 0. PlayListManager builds tasks with new FetchSongsTask(request, useCache) and then calls setCallback(this). That call must keep compiling and keep fetching page 0, and delegation guarantees it. I considered a setter for the page instead. But the request body is built and handed to setRequestBody inside the constructor, so a setter called afterwards would either do nothing or force me to rebuild the body later. A constructor argument keeps the body built once, as now.

The important part is the cache. cacheFile() names the file after request.hashCode(), which the comment says covers only cmd and extra, and appends "_" plus songId when songId is positive. The page plays no part in the name. If I only passed the page through to applyParams, page 2 would read and overwrite the same file as page 0. With useCache set, a request for page 2 would then immediately return the cached first page without touching the network. That would be wrong and hard to notice. So the file name has to carry the page.

The cache files are saved data, and existing installs already hold files named like "12345" or "12345_77". Page 0 must keep exactly those names. Otherwise every cached list is silently orphaned, and the first run after the change goes to the network. I therefore append the page only when it is greater than zero. I use a distinct "_p" marker rather than a bare "_". Without it, a songId suffix and a page suffix could produce the same string for different requests. A name "12345_3" could mean songId 3 on page 0, or no songId on page 3.

Some example values, assuming a command whose hashCode is 12345. With songId 0 and page 0, the name is "12345" both now and afterwards. With songId 77 and page 0, it stays "12345_77". A request for page 2 with songId 0 is impossible today. Afterwards it builds its body with page 2 and caches to "12345_p2". With songId 77 on page 1, the name becomes "12345_77_p1", which cannot collide with any page-0 name because page-0 names never contain "_p".

Negative pages make no sense for an index-based pager, and they would produce odd file names such as "12345_p-1" only if I used a different condition. I reject them in the new constructor with an IllegalArgumentException. The check comes after super(4095), because Java requires the super call first. The old constructor passes 0, so it can never throw, and current callers see no new exception. Invalid input fails loudly at construction instead of producing a confusing request.

The result still reaches the caller through SongsCallback.onSongs(List<SongSummary>). Changing that interface to carry the page would break PlayListManager, which implements it. Instead I add a public getPage() on the task. The delivery runnables already hold a reference to the task, and code that keeps track of its tasks can ask which page a task fetched. That is enough for a caller that issues tasks for several pages to tell the results apart without touching the callback contract.

Comments need to follow the change. The class header says the constructor builds the body for page 0. The constructor doc says only the first page is ever requested. The cacheFile comment says commands differing only in songId use separate files. Each of these becomes incomplete or false, so I reword them to mention the page. In cacheFile I state that page 0 keeps the old name. Everything else stays as it is: doTask's cache-then-network flow, the debug log texts, parseSongs, onResult and the handler binding.

The page is stored in a private field next to useCache, defaulting to 0, and set in the new constructor before the body is built. cacheFile() runs later, from doTask, and reads the same field. The request body and the cache file name therefore always agree on the page.

A test should pin down a few things. The two-argument constructor produces the same request body and the same cache file name as before for both a songId of zero and a positive songId. The three-argument constructor with page 0 is indistinguishable from the two-argument one. Page 2 yields a name ending in "_p2", with "_p" after any songId suffix. getPage() returns what was passed. A negative page throws. One more test should check that a cached page-0 file is not returned for a page-1 task with useCache set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one song list described by a SongListCommand, from a cache file or the network, and
- * hands it to a SongsCallback. The constructor builds the request body for page 0 and captures a
- * Handler. doTask tries the cache file when useCache is set; otherwise it downloads, caches a 200
+ * hands it to a SongsCallback. The constructor builds the request body for the requested page (0
+ * unless another page is given) and captures a Handler. Each page has its own cache file.
+ * doTask tries the cache file when useCache is set; otherwise it downloads, caches a 200
  * response that parses as JSON, and calls dispatchResult. The task registers itself as its own
  * JSON callback, so onResult parses the songs and posts a SongsDeliveryRunnable or an
  * ErrorDeliveryRunnable to that Handler. songsCallback is read again inside those runnables, so it
@@ -37,25 +38,39 @@
     private Handler deliveryHandler;
     private SongListCommand request;
     private boolean useCache = false;
+    /** Zero-based page index sent in the request and used in the cache file name. */
+    private int page = 0;
 
     public interface SongsCallback {
         void onSongs(List<SongSummary> songs);
     }
 
     /**
-     * Only the first page (index 0) is ever requested; "cmd" is put first, then the command's qty,
-     * page, songId and extra params.
+     * Requests the first page (index 0); the same as passing page 0 to the three-argument
+     * constructor.
      */
     public FetchSongsTask(SongListCommand req, boolean useCache) {
+        this(req, useCache, 0);
+    }
+
+    /**
+     * Requests the given page index, which must not be negative; "cmd" is put first, then the
+     * command's qty, page, songId and extra params.
+     */
+    public FetchSongsTask(SongListCommand req, boolean useCache, int page) {
         super(4095);
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
         this.request = req;
         this.useCache = useCache;
+        this.page = page;
 
         final String cmd = request.cmd;
 
         final UrlParams params = new UrlParams();
         params.put("cmd", cmd);
-        request.applyParams(params, 0);
+        request.applyParams(params, this.page);
 
         setRequestBody(params.build(true, true));
         // The cast picks the inherited JsonCallback setter rather than setCallback(SongsCallback)
@@ -76,9 +91,14 @@
         }
         // The file name is the command's hashCode, which covers only cmd and extra, followed by
         // the songId when one is sent, so commands differing only in songId use separate files.
+        // Pages after the first add "_p" and the page index; page 0 keeps the plain name, so
+        // existing cache files are still found.
         String name = String.valueOf(this.request.hashCode());
         if (this.request.songId > 0) {
             name += "_" + this.request.songId;
+        }
+        if (this.page > 0) {
+            name += "_p" + this.page;
         }
         return new File(dir, name);
     }
@@ -178,4 +198,12 @@
     public void setCallback(SongsCallback callback) {
         this.songsCallback = callback;
     }
+
+    /**
+     * The zero-based page index this task requests, so a caller fetching several pages can tell
+     * the results apart.
+     */
+    public int getPage() {
+        return page;
+    }
 }
